A course screen picks the right side of its top bar once, when the bar is set up: text button, image button or nothing. A screen whose right-hand action changes while it is open has to toggle the two buttons itself and remember which one is up. Let subclasses change that choice on a bar that already exists, and ask which style is current, with unrecognised values counting as the icon style. Once a screen has switched to no button, taps on the right area should do nothing. Bars set up as today must look and respond exactly as now.

The right side of the bar is decided at the end of initTopLayout. It stores the style in rightBtnStyle and then runs a three-way branch that sets the visibility of rightBtn and right_btn_img. That is the only offer the class makes: one choice, at setup time. A screen that wants "edit" as text and later an icon, or wants the action gone after a submission, has to fetch both buttons and set two visibilities by hand, keeping them consistent itself.

The stored field does not help with that either. It is private, so a subclass cannot read it, and it holds whatever raw number was passed. The class already knows how to turn a style into a pair of visibilities; it just keeps that knowledge inside the setup method. So the need is small: make that step repeatable, and let the subclass ask what the current answer is.

Calling initTopLayout a second time would technically flip the buttons today. I don't want to recommend it, because that method also registers the listeners again and, going by the comment at the top of the class, finds the views and scales the bar height. Repeating all of it to hide one button is wasteful and reads oddly at the call site. I prefer to pull the visibility step into a private helper, showRightButton, which both setup and a new protected setRightButtonStyle use.

The helper first settles the value. BUTTON_STYLE_TXT and BUTTON_STYLE_NONE are stored as given, and everything else becomes BUTTON_STYLE_ICO. That matches the present final else, which shows the image button for any unrecognised value. Then each button's visibility follows from the stored style: the text button is visible only for TXT, the image button only for ICO. For every input this yields the same two visibilities as the current branch.

Settling the value matters because of the new getRightButtonStyle. Take a screen that passes 7. Under the present lines the image button is visible, the text button is gone and rightBtnStyle holds 7. If I exposed that field untouched, a comparison with BUTTON_STYLE_ICO would be false while the icon is plainly on the bar. With the new lines the same call gives the same picture, but the stored and reported style is 16, so the comparison holds.

The less obvious part is taps. Setup registers the activity as listener on right_btn_layout as well as on the buttons, and a view that gets a click listener becomes clickable. Hiding both buttons therefore leaves the layout itself able to take a tap, which by the class comment ends up in onRightBtnClick. A screen that withdraws its action halfway through would still have that action fire when someone touches the place where the button was. So setRightButtonStyle also sets the layout's clickable state: off for NONE, on for the other two.

I deliberately keep that out of initTopLayout. A bar that is set up with NONE today still has a live right_btn_layout, and some screen may rely on it, perhaps with its own content in that spot. AHrdFragmentActivity passes a plain 48 and SearchResultActivity passes Gravity.TOP, which is also 48, so bars that start without a right button are in real use. Silencing them would be a behaviour change nobody asks for. The difference between starting with NONE and switching to NONE is slightly uneven, so I spell it out in the comment on the setter instead of leaving it to be discovered.

As a second example, take a screen that sets up with 32 and later wants nothing on the right. At present, hiding the text button by hand leaves both buttons gone, right_btn_layout still clickable and rightBtnStyle still 32. With setRightButtonStyle(BUTTON_STYLE_NONE), both buttons are gone, the layout ignores taps and the reported style is 48. Going back with 32 shows the text button again and makes the layout clickable again. Running initTopLayout again also restores the clickable state, because setOnClickListener turns it on.

There are limits I accept. The setter needs the views, so calling it before initTopLayout fails on the first dereference; remembering an early value would be pointless, since setup always brings its own style. The reported style follows the two calls that set it, not a visibility that a subclass changes directly through getRightButton. Reading the style back from the views would cover that, but it would also have to invent an answer for both buttons being visible. And if the activity is recreated, it probably runs its setup again and starts from its initial style, which suits a screen that reloads its own state.

Neither new method touches a button's text, image or colours, so a screen can prepare both buttons once and switch between them. MyExamActivity already sets the text colour through getRightButton, and that kind of customisation is left alone by a switch. Both methods are protected, in line with the accessors beside them, and the public onRightBtnClick keeps its signature and its empty body.

Some comments need to move with this. The class comment says every getter returns null until setup has run, which cannot be true of one returning an int, so it should speak of view getters. The note on BUTTON_STYLE_NONE names only initTopLayout as the place where unknown values become the icon style; it should name the setter too and say what is reported. A short comment on onRightBtnClick is worthwhile as well, because that handler is where a screen with two states will want to ask for the current style.

A test should pin the setup results first: for 32, 16, 48 and an odd value such as 7, check both visibilities, the reported style, and that right_btn_layout is clickable every time, including for 48. Then it should switch from TXT to NONE and check that a touch on the layout no longer reaches onRightBtnClick, and switch to ICO and check that it does again. A real touch or the clickable flag is the right probe there, since performClick calls the listener regardless of that flag.

@@ -1,10 +1,11 @@
 /*
  * Base screen for course activities that wires a shared top bar. initTopLayout finds the bar's
  * views, scales its height to the screen and registers this activity as their click listener. It
- * then shows the text button, the image button or neither on the right. onClick routes left-side
- * clicks to onLeftBtnClick, which closes the screen by default, and right-side clicks to
- * onRightBtnClick, which does nothing unless a subclass overrides it. Every getter returns null
- * until initTopLayout has run.
+ * then shows the text button, the image button or neither on the right. setRightButtonStyle makes
+ * that choice again while the screen is open, and getRightButtonStyle reports the current one.
+ * onClick routes left-side clicks to onLeftBtnClick, which closes the screen by default, and
+ * right-side clicks to onRightBtnClick, which does nothing unless a subclass overrides it. Every
+ * view getter returns null until initTopLayout has run.
  */
 package com.huawei.it.ilearning.android.activity.course;
 
@@ -28,8 +29,9 @@
 	public static final int BUTTON_STYLE_ICO = 16;
 
 	/**
-	 * Equals 48, distinct from 32 and 16. initTopLayout treats any value other than TXT or NONE,
-	 * including ICO, as the icon style.
+	 * Equals 48, distinct from 32 and 16. initTopLayout and setRightButtonStyle treat any value
+	 * other than TXT or NONE, including ICO, as the icon style, and getRightButtonStyle then
+	 * reports ICO.
 	 */
 	public static final int BUTTON_STYLE_NONE = 16 * 3;
 
@@ -60,6 +62,10 @@
 	private Button rightBtn = null;
 	private TextView centerTxt = null;
 	private View right_btn_layout = null;
+	/**
+	 * Style the right side was last given, always one of the three BUTTON_STYLE values. It only
+	 * describes the bar once initTopLayout has run.
+	 */
 	private int rightBtnStyle = BUTTON_STYLE_ICO;
 
 	/**
@@ -69,6 +75,10 @@
         finish();
     }
 
+	/**
+	 * Called for a tap on either right button or on right_btn_layout. A screen that switches
+	 * styles can ask getRightButtonStyle which button is showing.
+	 */
 	public void onRightBtnClick(View v) {
 	}
 
@@ -122,18 +132,21 @@
 		right_btn_layout.setOnClickListener(this);
 		right_btn_img.setOnClickListener(this);
 
-		this.rightBtnStyle = style;
-
-		if (style == BUTTON_STYLE_TXT) {
-			right_btn_img.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.VISIBLE);
-		} else if (style == BUTTON_STYLE_NONE) {
-			rightBtn.setVisibility(View.GONE);
-			right_btn_img.setVisibility(View.GONE);
+		showRightButton(style);
+	}
+
+	/**
+	 * Records the style and shows the matching button. Any value other than TXT or NONE is
+	 * recorded as ICO, so the stored style always names what is shown.
+	 */
+	private void showRightButton(int style) {
+		if (style == BUTTON_STYLE_TXT || style == BUTTON_STYLE_NONE) {
+			rightBtnStyle = style;
 		} else {
-			right_btn_img.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE);
+			rightBtnStyle = BUTTON_STYLE_ICO;
 		}
+		rightBtn.setVisibility(rightBtnStyle == BUTTON_STYLE_TXT ? View.VISIBLE : View.GONE);
+		right_btn_img.setVisibility(rightBtnStyle == BUTTON_STYLE_ICO ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -161,6 +174,29 @@
 		return right_btn_img;
 	}
 
+	/**
+	 * Changes which button the right side shows after initTopLayout has run; the bar's views must
+	 * exist. Takes the same values as initTopLayout. Text, image and colours already set on
+	 * either button are kept, so a screen can prepare both and switch between them.
+	 *
+	 * NONE also stops taps on right_btn_layout until another style is set. A bar that merely
+	 * starts with NONE still passes those taps to onRightBtnClick.
+	 */
+	protected void setRightButtonStyle(int style) {
+		showRightButton(style);
+		// The layout has its own listener, so hiding both buttons would leave it tappable.
+		right_btn_layout.setClickable(rightBtnStyle != BUTTON_STYLE_NONE);
+	}
+
+	/**
+	 * Tells which button the right side shows: BUTTON_STYLE_TXT, BUTTON_STYLE_ICO or
+	 * BUTTON_STYLE_NONE. It follows the styles set here and in initTopLayout, not a visibility
+	 * changed directly on a button.
+	 */
+	protected int getRightButtonStyle() {
+		return rightBtnStyle;
+	}
+
 	protected ImageButton getLeftImageButton() {
 		return left_btn_img;
 	}
